When the logcat screen comes up empty or never fills, nothing explains why. The logcat process's exit status and error output are ignored, and an I/O failure only prints a bare stack trace that does not say whether clearing, starting or reading went wrong. Each load should leave enough in the system log to tell a failed load from a dump that had nothing to show, with sizes and timings but never the dumped text. Failure traces should appear there under the screen's own tag. What the screen displays must not change, and the new lines must not turn up in the dump.

The load runs on a `Dispatchers.Default` coroutine. It optionally calls `Common.clearAllLogs()`, starts logcat with `Runtime.getRuntime().exec`, reads `process.inputStream` to the end, and passes `allText` to a child coroutine on the main thread. Nothing is recorded along the way. The only trace of trouble is `e.printStackTrace()` in two catch blocks.

That leaves several different situations hard to tell apart. The process may not start, it may start and exit with an error, or it may succeed and find no line with a matching tag. The last two both give an empty or nearly empty view. In the first, the progress bar has been made visible and the catch block does nothing to hide it, so the user sees only a load that never finishes.

The main gap is that the code reads only the standard output. When logcat fails on its own account, it explains itself on its error stream and through its exit code, and both are dropped. An `IOException` is not raised in that case, because the process did start and its output stream did close normally. So the existing catch blocks cannot help, however well they log.

One option is to merge the error stream into the output, which would put logcat's complaint on the screen. That changes the displayed text, and therefore the text that ends up in a copy, so I reject it. I read `process.errorStream` separately and write it to the system log instead, which leaves `allText` exactly as it is.

The timing of that read matters. If I read the error stream and called `waitFor` before starting the main-thread coroutine, a problem there could delay or lose a dump that was already read successfully. So `logProcessResult` runs after the text has been handed over, and it catches its own `IOException`. Otherwise the outer handler would report a failed load although the dump had arrived.

Reading the error stream second carries the usual pipe concern: a process that fills its error pipe blocks while we still wait on its output. The present code never drains that pipe at all, so the new order adds no new way to block. logcat normally writes a line or two there, so a second reader thread would be more machinery than this needs.

The choice of tag needs care, because this screen shows the very log I am writing to. The arguments list `GoLog,tun2socks,com.v2ray.ang,com.selrevo.ssvpn` after `-s`, and `-s` silences every other tag. If I logged under `com.selrevo.ssvpn`, each load would add lines to the next dump, and the view after a clear would contain notes about its own loading. Using `LogcatActivity` as the tag keeps these lines out, and a comment on `TAG` states that requirement.

For I/O failures, one `IOException` handler covers clearing, starting and reading. Three nested try blocks would separate them but would bury the main flow. A local `step` string, updated as the coroutine moves on, does the same job in the existing handler. If logcat cannot be executed, today's result is an unlabelled stack trace. With the change, the message begins "Load failed while starting logcat", gives the elapsed milliseconds, and still carries the exception with its full trace.

Counting characters alone would mislead. With no matching entries, logcat can still print a divider, so the output may be "--------- beginning of main" and a newline. That is 28 characters, and today it goes to the view without comment. `logDumpSize` skips blank lines and lines starting with `DIVIDER_PREFIX`, so the same input is reported as 0 log lines and 28 characters. With `-v time` every real entry starts with a timestamp, so the prefix cannot hide one.

Zero lines does not always deserve a warning. Right after the user clears the logs, an empty dump is the expected result, so it is logged at info level there. On an ordinary load it is logged as a warning. In both cases the summary contains only counts, the clear flag and the elapsed time. The dumped text itself is never repeated, since it may hold connection details and would only duplicate what the log already has.

A second example is a process that writes "logcat: read failure" to its error stream, prints nothing else and exits with code 1. At present `allText` is an empty string and no sign of the failure survives. With the change, the size summary warns about 0 log lines and 0 characters, and a second warning gives exit code 1 together with that error text. A clean run logs its exit code at debug level only. I also log the command just before it starts, so a read that never returns leaves a start line without a matching result.

Some things stay deliberately alone. The progress bar after an I/O failure is a user-interface defect worth its own change, and this one only makes its cause findable. I also word the message after clearing as `clearAllLogs` having returned, not as the logs being empty, because whether that call reports its own failures still has to be checked. Exceptions other than `IOException` propagate from the load as they do now.

A screen test already launches `LogcatActivity`, and on a machine without a logcat binary that launch goes through the failure path, so the handler there must stay quiet and not throw. Its host probably supports `android.util.Log`, but this should be confirmed. Useful tests would pin down that a divider-only dump counts as 0 lines, that a non-zero exit code produces a warning even with no error text, and that `TAG` does not appear in the tag list passed to logcat.

@@ -2,7 +2,8 @@
  * Shows a logcat dump filtered to a fixed set of tags. The logcat process runs and is read on a
  * background coroutine, and the text is then handed to the main thread for display. onCreate loads
  * the dump once. The menu can copy the shown text to the clipboard, or clear the logs and load the
- * dump again.
+ * dump again. Each load also logs its size, timing and outcome under this class's own tag, which
+ * the tag filter leaves out, so those lines never show up on the screen.
  */
 package com.selrevo.ssvpn.ui
 
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +27,15 @@
 import kotlinx.coroutines.launch
 
 class LogcatActivity : BaseActivity() {
+    companion object {
+        // Must stay out of the tag list given to logcat, so that these lines never become part of
+        // the dump they describe.
+        private const val TAG = "LogcatActivity"
+
+        // logcat opens each log buffer with a line such as "--------- beginning of main".
+        private const val DIVIDER_PREFIX = "--------- "
+    }
+
     lateinit var binding: ActivityLogcatBinding
     private lateinit var actionbarBinding: ActionbarBinding
 
@@ -59,9 +70,15 @@
             // once the text has been set.
             binding.pbWaiting.visibility = View.VISIBLE
             GlobalScope.launch(Dispatchers.Default) {
+                val startedAt = System.nanoTime()
+                // Names the step under way, so that a failure can be traced to it.
+                var step = "clearing the logs"
                 try {
-                    if (shouldFlushLog)
+                    if (shouldFlushLog) {
                         Common.clearAllLogs()
+                        Log.i(TAG, "clearAllLogs returned after ${millisSince(startedAt)} ms")
+                    }
+                    step = "starting logcat"
 
                     // A linked set keeps insertion order, which the command-line arguments depend
                     // on. -d dumps and exits, -v time adds timestamps, and -s limits output to the
@@ -75,10 +92,13 @@
                     // The tag list goes in as a single argument after -s.
                     cmds.add("GoLog,tun2socks,com.v2ray.ang,com.selrevo.ssvpn")
 
+                    Log.d(TAG, "Running: ${cmds.joinToString(" ")}")
                     val process = Runtime.getRuntime().exec(cmds.toTypedArray())
+                    step = "reading the dump"
                     // readText returns once the stream closes, which happens when the -d dump
                     // ends. use then closes the reader.
                     val allText = process.inputStream.bufferedReader().use { it.readText() }
+                    logDumpSize(allText, shouldFlushLog, millisSince(startedAt))
 
                     // Views are touched only from this main-thread child coroutine.
                     launch(Dispatchers.Main) {
@@ -91,14 +111,56 @@
                             binding.svLogcat.fullScroll(View.FOCUS_DOWN)
                         }
                     }
+
+                    // This comes after the text is handed over, so it can neither delay nor lose it.
+                    logProcessResult(process)
                 } catch (e: IOException) {
                     // An I/O error here stays in this coroutine, out of the outer catch's reach.
-                    e.printStackTrace()
+                    Log.e(TAG, "Load failed while $step, after ${millisSince(startedAt)} ms", e)
                 }
             }
         } catch (e: IOException) {
             // This catch covers only the synchronous setup before the coroutine starts.
-            e.printStackTrace()
+            Log.e(TAG, "Could not start loading the dump", e)
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
+    }
+
+    /**
+     * Logs how much the dump holds, never what it holds. Blank lines and buffer dividers do not
+     * count as log lines. An empty dump is normal right after a clear, and a warning otherwise.
+     */
+    private fun logDumpSize(allText: String, afterClear: Boolean, elapsedMillis: Long) {
+        val logLines = allText.lineSequence()
+            .count { it.isNotBlank() && !it.startsWith(DIVIDER_PREFIX) }
+        val summary = "$logLines log lines, ${allText.length} characters, " +
+            "after clear: $afterClear, $elapsedMillis ms"
+        if (logLines == 0 && !afterClear) {
+            Log.w(TAG, "Dump has nothing to show: $summary")
+        } else {
+            Log.i(TAG, "Dump read: $summary")
+        }
+    }
+
+    /**
+     * Logs the exit code of the logcat process and anything it wrote to its error stream. An I/O
+     * error here goes no further, because the dump itself has already been read.
+     */
+    private fun logProcessResult(process: Process) {
+        try {
+            val errorText = process.errorStream.bufferedReader().use { it.readText() }.trim()
+            val exitCode = process.waitFor()
+            if (exitCode != 0 || errorText.isNotEmpty()) {
+                val shownError = errorText.ifEmpty { "none" }
+                Log.w(TAG, "logcat exited with code $exitCode, error output: $shownError")
+            } else {
+                Log.d(TAG, "logcat exited with code $exitCode")
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Could not read the error output of logcat", e)
         }
     }
 
